The frame animation's readiness check counts download completions and compares that count with the length of the URL list. This breaks in three ways. If the same frame URL appears twice, the ready callback may never fire. If the same URL is reported twice, it can fire before every frame exists. If a second download run starts while the first is still finishing, the first run's late completions count toward the second. Readiness should mean that each requested frame of the current run has arrived, reported once, so animations neither stall nor start with missing frames.

Today every completion the downloader reports is appended to mPngFilePathList. Ready fires when the size of that list equals mAnimPngUrl.size(). The path list is then rebuilt in URL order. Nothing checks which URL completed. A completion counts only by arriving, and the shared mDownCallback field serves every run, so there is no way to tell runs apart.

Take a URL list with a repeated frame, [a, b, a], which is a natural way to hold one image for two durations. Suppose the downloader fetches a only once and reports a, then b. The list then holds two entries against a target of three, and ready never fires. The reverse happens with [a, b] when a is reported twice before b finishes. The size reaches two, ready fires, and the path for b is built while b is still on its way.

Runs also interfere with each other. Suppose run one requests [a, b] and a completes. startDownloadAnimPngs is called again, and it clears the list and replaces mReadyCallback. Run one's b completes late and lands in the cleared list as one entry. Run two's first completion then makes two, and ready fires on the new callback with only one of run two's frames really done. The constructor comment also asks callers not to change the URL list while downloads run, because the size is read live. That is a fragile contract to hand to callers.

The underlying cause is that completion state is a single counter shared across runs. My fix gives each call of startDownloadAnimPngs its own run object, which serves as the download callback for that run. The run holds a private copy of the URLs, the set of distinct URLs not yet completed, and the ready callback it should call. A completion counts only if three things hold: the run is still the current one, it has not already finished, and the URL is still in its pending set. Ready fires when that set becomes empty. So a URL that appears twice in the list needs one completion, a URL reported twice counts once, and a URL the run never asked for counts not at all.

With the new code, [a, b, a] has the pending set {a, b}. After a and b complete, ready fires, and the frame paths are p(a), p(b), p(a), built from the run's own list in URL order, so the repeated frame stays. For [a, b] with a reported twice, the second a is no longer pending and is ignored, so the run waits for b. In the two-run case, run one is no longer mCurrentRun when its b arrives, so that completion is dropped and run two waits for both of its own URLs.

I could have kept the counter and added a generation number, or checked URLs against a list inside the existing anonymous callback. A generation number alone still miscounts duplicates, and a list lookup per completion still needs per-run state. An object per run holds all of it in one place. The old mDownCallback and mReadyCallback fields become redundant. Both are private, so nothing outside the class depends on them.

Locking needs care. The old callback was synchronized on itself, and that did nothing to guard against startDownloadAnimPngs running on the main thread and clearing the list at the same moment. Both sides will now take the FlexibleData instance lock: the start method while it installs the new run and a fresh empty path list, and the run while it checks and updates its state. The finished path list is built in a local list and published as a whole, so a reader never sees a list half filled. getAnimationDrawable will read the field under the same lock and then build the drawable from that snapshot. The file's header already says that it belongs after ready fires.

The ready callback will be called outside the lock. If a caller's callback starts another run or asks for the drawable right away, it can then take the lock without trouble, and a slow callback cannot hold up the other downloader threads. Because mFinished is set under the lock before release, a run can still fire only once.

Handing the downloader the run's copy of the URLs rather than the caller's list should be harmless. It receives the same strings in the same order. The copy is what lets the constructor comment drop its warning: a change to the caller's list now affects only later runs.

Some edge cases stay as they are. An empty URL list still produces no completion and so no ready callback, just as before, and I do not want to invent a ready signal the callers have never received. When mAvailable is false, nothing happens. A null entry in the list is handled, since the set accepts it and removing it works, though the downloader probably never reports one. A failed download still leaves its URL pending forever. The downloader's callback only reports completion, so there is no failure signal to react to here. One difference in what a caller sees is that getAnimationDrawable, if called early, now returns an empty list of frames rather than a partial one until the current run is ready. Callers invoke it from the ready callback, so for them the result is the same.

The file header, the constructor javadoc and the comment on the start method describe the old counting and clearing. All three will be rewritten to describe runs, distinct URLs and stale completions. The new import is java.util.HashSet.

A test should pin down four cases with a fake downloader. Completions for [a, b, a] arriving as a then b fire ready once, with three paths in URL order. A duplicate completion of a in [a, b] does not fire ready before b. A late completion from a replaced run is ignored by the next run. A further completion after ready never fires a second time.

@@ -1,8 +1,10 @@
 /*
  * Manages a downloadable frame animation: a list of PNG URLs, a per-frame duration and an optional
- * web link opened on tap. startDownloadAnimPngs hands the URLs to VShowDownloader. The download
- * callback collects local paths and, once there is one for every URL, puts them in URL order and
- * calls the ready callback. getAnimationDrawable builds frames from those paths, so it belongs
+ * web link opened on tap. startDownloadAnimPngs starts a download run on its own copy of the URLs.
+ * The run tracks which distinct URLs have completed and, once all have, builds the local paths in
+ * URL order and calls the ready callback once. Completions reported to an earlier run, repeated
+ * completions and completions of URLs the run did not ask for are ignored. getAnimationDrawable
+ * builds frames from those paths, so it belongs
  * after ready fires. onClick opens the link with the user's id and clears the show flag.
  */
 package com.solrorel.live.yese.player.data;
@@ -17,6 +19,7 @@
 import com.solrorel.live.yese.mine.data.MineDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FlexibleData {
     public interface FlexibleDataReadyCallback { //动画pngs下载完成时的回调
@@ -35,30 +38,15 @@
     private ArrayList<String> mPngFilePathList;
     private Context mContext;
     private VShowDownloader mDownloader;
-    private FlexibleDataReadyCallback mReadyCallback;
-    private VShowDownloader.DownloadCallback mDownCallback = new VShowDownloader.DownloadCallback() {
-        @Override
-        public synchronized void downloadComplete(String url) {
-            // Downloads end on OkHttp's threads at the same time, so the list is filled under a lock.
-            //下载完所有队列中的url则通知
-            mPngFilePathList.add(mDownloader.getDownFilePath(url));
-            // Ready fires once the stored paths match the URL count. Paths are added in completion
-            // order, then rebuilt in URL order before ready fires, so frame order follows URL order.
-            if (mPngFilePathList.size() == mAnimPngUrl.size()) {
-                mPngFilePathList.clear();
-                for (String pngUrl : mAnimPngUrl) {
-                    mPngFilePathList.add(mDownloader.getDownFilePath(pngUrl));
-                }
-                mReadyCallback.flexibleDataReady();
-            }
-        }
-    };
+    // The run whose completions still count; completions reported to older runs are ignored.
+    // Guarded by the FlexibleData lock, as is mPngFilePathList.
+    private DownloadRun mCurrentRun;
 
 
 
     /**
-     * fileUrlList is stored, not copied. The download callback compares against its size, so the
-     * list must stay unchanged while downloads run.
+     * fileUrlList is stored, not copied. Each download run takes its own copy when it starts, so a
+     * change to the list only affects runs started afterwards.
      */
     public FlexibleData(Context context, ArrayList<String> fileUrlList, String flexibleUrl, int oneDuration, boolean available) {
         mContext = context;
@@ -77,17 +65,25 @@
 
     //返回动画对象
     public AnimationDrawable getAnimationDrawable(Context context) {
-        return Utils.getFrameAnimDrawable(context, mPngFilePathList, false, mOneDuration);
+        ArrayList<String> paths;
+        synchronized (this) {
+            paths = mPngFilePathList;
+        }
+        return Utils.getFrameAnimDrawable(context, paths, false, mOneDuration);
     }
 
     //下载pngs, 完成动画对象后通知
     public void startDownloadAnimPngs(FlexibleDataReadyCallback callback) {
         if (mAvailable) {
-            mReadyCallback = callback;
-            // Drops paths from any earlier run so the count check in the download callback starts
-            // at zero.
-            mPngFilePathList.clear();
-            mDownloader.downloadAnimImageFiles(mAnimPngUrl, mDownCallback);
+            DownloadRun run;
+            synchronized (this) {
+                // Replacing the run retires any earlier one, so its late completions cannot count
+                // towards this run. Paths from an earlier run are dropped until this one is ready.
+                run = new DownloadRun(mAnimPngUrl, callback);
+                mCurrentRun = run;
+                mPngFilePathList = new ArrayList<String>();
+            }
+            mDownloader.downloadAnimImageFiles(run.mUrls, run);
         }
     }
 
@@ -109,4 +105,43 @@
             mAnimFlag = false;         //设置动画为不在播放
         }
     }
+
+    // One call of startDownloadAnimPngs. Holds its own copy of the URLs and the distinct URLs that
+    // have not completed yet, so a URL listed twice or reported twice is counted once.
+    private class DownloadRun implements VShowDownloader.DownloadCallback {
+        private final ArrayList<String> mUrls;
+        private final HashSet<String> mPendingUrls;
+        private final FlexibleDataReadyCallback mCallback;
+        private boolean mFinished;
+
+        DownloadRun(ArrayList<String> urls, FlexibleDataReadyCallback callback) {
+            mUrls = new ArrayList<String>(urls);
+            mPendingUrls = new HashSet<String>(mUrls);
+            mCallback = callback;
+        }
+
+        @Override
+        public void downloadComplete(String url) {
+            // Downloads end on OkHttp's threads at the same time, so the state is checked under the
+            // FlexibleData lock, which startDownloadAnimPngs also takes.
+            //下载完所有队列中的url则通知
+            synchronized (FlexibleData.this) {
+                if (mCurrentRun != this || mFinished || !mPendingUrls.remove(url)) {
+                    return;
+                }
+                if (!mPendingUrls.isEmpty()) {
+                    return;
+                }
+                // Paths are built in URL order, repeats included, so frame order follows URL order.
+                ArrayList<String> paths = new ArrayList<String>();
+                for (String pngUrl : mUrls) {
+                    paths.add(mDownloader.getDownFilePath(pngUrl));
+                }
+                mPngFilePathList = paths;
+                mFinished = true;
+            }
+            // Called outside the lock so the callback may start another run or read the frames.
+            mCallback.flexibleDataReady();
+        }
+    }
 }
